The start command can only show the screen the app reaches by itself from the launcher or a deep link. Anything behind a button, tab or menu entry cannot be printed or captured. I want to pass `-Dstart.tap` with one or more visible texts separated by `|`, have each tapped in turn, and get the texts and screenshot of the screen where that ends. Texts in an open dialog should be tappable too. If a tap cannot be made, or it closes the screen, the run should fail and say why. Without the option, nothing changes.

Today `start()` launches one activity, agrees to the privacy popup if a dialog is showing, and then loops over `nextStarted(screen)` until the app has no further explicit intent to offer. After a last `settle(3000)` it prints the class name of `screen` and takes `screen.window.decorView` as the root for the output. The only click in that flow is the one on `R.id.stv_agree`. A screen that opens only after a user action is therefore out of reach unless a deep link leads to it.

The natural input for a tap is a visible text. The command already reports visible texts, so a person can run it once, read what is on the screen, and pass one of those texts back. A view id would be more exact, but ids never appear in the output and are not distinct between rows of a list. I therefore match on the whole trimmed text, which is the form `visibleTexts` returns.

One tap is rarely enough, since a settings page often sits behind a tab and then a row. The property therefore holds a sequence. I separate the entries with `|` rather than a comma, because commas are common in labels and amounts, while a pipe seldom is. The cost is that the value must be quoted in a shell, so the class comment shows it quoted.

For example, `-Dstart.tap="Mine| Settings |"` has no effect at present, because nothing reads `start.tap`. With the new parsing it becomes the two entries `Mine` and `Settings`: the spaces are trimmed and the empty piece after the last pipe is dropped. When the property is absent, `orEmpty()` yields an empty string, the list is empty, and no tap happens.

After each tap the app may start another activity, and that activity may start a further one. This is the same situation as after the first launch, so the loop belongs in a function, `follow`, that both cases use. It keeps the present order exactly: 1500 ms of app time, then the loop with 3000 ms after each launch, then another 3000 ms. A run without taps calls it once and waits as it does now.

To tap a text I need the view that carries it, while `visibleTexts` gives only strings. I split the traversal so that `visibleTextViews` returns the `TextView` objects and `visibleTexts` maps them to their trimmed text. The rules stay the same: a view that is not shown contributes nothing, an empty or blank label is skipped, and children are visited in index order. A label holding `" Mine "` yields `Mine` before and after, and one holding only spaces yields nothing in both cases.

The view with the text is often not the one with the click listener. A tab or a list row usually sets the listener on a surrounding layout. `clickTarget` therefore walks from the label up through its parents to the first clickable view, which is roughly where a real touch would end up. If that view is disabled, it returns null instead of climbing further, because on a device a disabled clickable view swallows the touch. Calling `performClick()` regardless would run the listener of a greyed-out button and show a screen no user could reach.

The same text can appear twice, for instance as a page title and as a tab. Taking the first match blindly would pick the title and fail, so I take the first match that has a click target. Suppose a plain title `Mine` with no clickable parent comes before a tab `Mine` inside a clickable layout. The title gives null, the tab gives its layout, and the layout gets the click. If both are clickable, the earlier one in traversal order wins, which is at least predictable.

Dialogs need care because they live in their own window, so a search of the activity's `decorView` never finds their buttons. The popup code already asks `ShadowDialog` for the latest dialog and checks `isShowing`. I give that expression a name, `openDialog`, and use it both for the privacy popup and for taps. A tap searches the open dialog first and then the activity. I keep the activity in the search because a dialog left open by an earlier screen would otherwise block every later tap.

A tap that cannot be made has to fail the run. Continuing would produce a screenshot that looks fine but shows the wrong screen. If the text is missing, the message names the activity and lists the texts that are visible, which is what one needs to correct the option. If the text exists but has no enabled click target, the message says that it takes no taps. I do not treat a false result from `performClick()` as a failure, because some widgets, such as a check box without a click listener, change state and still return false.

The other misleading case is a tap that finishes the activity without starting another, such as a back arrow. `launch` builds each activity on its own and this code keeps no back stack, so there is no previous screen to return to, and `screen` would still point at the closed one. I check `isFinishing` after following and stop with a message. An activity that finishes itself after starting another is fine, because by then `screen` is the new one. Rebuilding a back stack would be a much larger change than this option justifies.

Some limits remain, and I accept them. The printed texts and the screenshot still come from the activity's `decorView`, so a dialog opened by the last tap can be tapped but is not drawn. Changing the root would alter what a plain run outputs whenever a dialog happens to be open. A view that reacts only through a touch listener, or a row whose click is handled by its list, is not reached by `performClick()` either.

This class is a command and not part of the test run, so I would check it by running it. A run without `start.tap` should give the same output as before. A run with one tab text should print the `tap:` line and the screen behind it. A misspelled text should fail with the list of visible texts, and a two-step value should show that the second text is looked up on the screen opened by the first.

@@ -1,6 +1,7 @@
 package launcher
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,9 +33,14 @@
  * The start command (README "Start"): starts the backend replacement in this process, then the app
  * in its host, Robolectric, as the manifest names it (App), opens SplashActivity from the launcher
  * intent, or from a VIEW intent when -Dstart.link gives a deep link, agrees to the privacy popup
- * as a first-time user, follows the screens the app opens, prints the last one's visible texts and
- * writes its screenshot to -Dstart.png (default target/start-screen.png). Not a test: its name
- * keeps it out of the test run; run it with -Dtest=StartApp.
+ * as a first-time user, follows the screens the app opens, makes the taps -Dstart.tap asks for,
+ * prints the last screen's visible texts and writes its screenshot to -Dstart.png (default
+ * target/start-screen.png). Not a test: its name keeps it out of the test run; run it with
+ * -Dtest=StartApp.
+ *
+ * -Dstart.tap holds visible texts separated by '|', as in -Dstart.tap="Mine|Settings". Each is
+ * tapped in turn, on the screen the one before it led to. The run fails when a text is not there,
+ * takes no taps, or closes the screen without opening another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The dialog the app showed last, while it is still open. */
+    private val openDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Runs the main thread's queue for [millis] of app time, letting background answers land. */
     private fun settle(millis: Long) {
         repeat((millis / 100).toInt()) {
@@ -79,10 +88,28 @@
     private fun nextStarted(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Follows each screen the current one starts (splash -> main -> a deep link's screen), from
+     * [first] on, and returns the last.
+     */
+    private fun follow(first: Activity): Activity {
+        var screen = first
+        settle(1500)
+        while (true) {
+            val next = nextStarted(screen)?.takeIf { it.component != null } ?: break
+            screen = launch(next)
+            settle(3000)
+        }
+        settle(3000)
+        return screen
+    }
+
     @Test
     fun start() {
         // The host's media player plays no real media: every clip it is given lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val link = System.getProperty("start.link")
         val intent = if (link.isNullOrEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -91,18 +118,16 @@
         }.setClassName(app, "com.teldalix.diaozk.feature.splash.SplashActivity")
 
         var screen = launch(intent)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { popup ->
+        openDialog?.let { popup ->
             println("privacy popup: agree")
             popup.findViewById<View>(R.id.stv_agree)?.performClick()
         }
-        settle(1500)
-        // Follows each screen the current one starts (splash -> main -> a deep link's screen).
-        while (true) {
-            val next = nextStarted(screen)?.takeIf { it.component != null } ?: break
-            screen = launch(next)
-            settle(3000)
+        screen = follow(screen)
+        for (text in taps) {
+            tap(screen, text)
+            screen = follow(screen)
+            check(!screen.isFinishing) { "start.tap: \"$text\" closed ${screen.javaClass.name}" }
         }
-        settle(3000)
 
         println("screen: ${screen.javaClass.name}")
         val root = screen.window.decorView
@@ -115,10 +140,33 @@
         println("screenshot: $file")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Taps the first view showing [text] that takes taps, in the open dialog or on [screen]. */
+    private fun tap(screen: Activity, text: String) {
+        val name = screen.javaClass.name
+        val roots = listOfNotNull(openDialog?.window?.decorView, screen.window.decorView)
+        val labels = roots.flatMap { visibleTextViews(it) }.filter { shownText(it) == text }
+        check(labels.isNotEmpty()) {
+            "start.tap: \"$text\" is not on $name, which shows ${roots.flatMap { visibleTexts(it) }}"
+        }
+        val target = checkNotNull(labels.mapNotNull { clickTarget(it) }.firstOrNull()) {
+            "start.tap: \"$text\" on $name takes no taps"
+        }
+        println("tap: $text")
+        target.performClick()
+    }
+
+    /** The nearest clickable view from [label] upwards; null when there is none or it is disabled. */
+    private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { shownText(it) }
+
+    private fun shownText(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { shownText(it).isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
